The static table that maps network types to generations is nineteen near-identical `put` calls. That makes it hard to see which types share a generation, and easy to slip when adding a type. The mapping should read as one grouped entry per generation, with every result unchanged.

Right now the static initializer fills `MOBILE_NETWORK_TYPES` one network type at a time. It repeats `MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_..., n)` for every entry. The generation value is buried at the end of each line, and only blank lines show the grouping. To check which types count as 3G, a reader has to scan ten lines and compare the trailing number on each. A new type added to the wrong block with the wrong number would not stand out.

I want a small private static helper that takes a generation and a varargs list of network types, and puts each type into the map with that generation. The initializer then becomes one call per generation, so the number sits up front and the members of each group are listed together. I thought about reshaping the table into a map from generation to type lists and inverting it. That adds a second structure only to build the first one. A loop over varargs keeps the existing `HashMap<Integer, Integer>` and its lookup exactly as they are. Calling the helper from the static block is safe: the map field is declared and initialized above the block, so it exists by the time the helper runs.

The contents must not change. Every type keeps its current generation, including `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_IWLAN` mapped explicitly to 0. The lookup still falls back to 0 for anything absent, so the field comment stays true. If a type ever appeared in two groups, the later call would win, just as a later `put` does today. The list has no duplicates, so this does not arise. Callers such as the connection handler and the self-diagnostic switch call `getMappedMobileNetworkGeneration`, which is untouched, so they see nothing different.

For example, `getMappedMobileNetworkGeneration(TelephonyManager.NETWORK_TYPE_HSPAP)` returns 3 under the current lines and 3 under the grouped ones. `NETWORK_TYPE_LTE` returns 4 in both. An unlisted value such as `NETWORK_TYPE_UNKNOWN` returns 0 in both. A test should assert the generation of every listed type and confirm that an unmapped type yields 0.

@@ -15,28 +15,23 @@
     private static final Map<Integer, Integer> MOBILE_NETWORK_TYPES = new HashMap<>();
 
     static {
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_CDMA, 2);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EDGE, 2);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_1xRTT, 2);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_GPRS, 2);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_GSM, 2);
+        putGeneration(2, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM);
+        putGeneration(3, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_TD_SCDMA);
+        putGeneration(4, TelephonyManager.NETWORK_TYPE_LTE);
+        putGeneration(5, TelephonyManager.NETWORK_TYPE_NR);
+        putGeneration(0, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_IWLAN);
+    }
 
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_UMTS, 3);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EHRPD, 3);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, 3);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, 3);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, 3);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_HSPA, 3);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_HSDPA, 3);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_HSPAP, 3);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_HSUPA, 3);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, 3);
-
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_LTE, 4);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_NR, 5);
-
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_IDEN, 0);
-        MOBILE_NETWORK_TYPES.put(TelephonyManager.NETWORK_TYPE_IWLAN, 0);
+    private static void putGeneration(int generation, int... networkTypes) {
+        for (int networkType : networkTypes) {
+            MOBILE_NETWORK_TYPES.put(networkType, generation);
+        }
     }
 
     /**
